The instrument list crashes when the instruments file holds fewer complete 6-line records than there are names in the nominatives file. The loop then indexes past the end of the array. The view should instead show the instruments that have a complete record.

The constructor takes the number of table rows, dimColumn, from the line count of res/nominatives/instruments.txt. The fields then come from FILE at positions 6*i to 6*i+5. Nothing ties the two files together. If FILE is shorter than 6 * dimColumn lines, one of the readingLines(FILE)[...] lookups goes past the end of the returned array and throws ArrayIndexOutOfBoundsException. That exception is unchecked. The loop's catch only handles IOException, so it skips the warning log and escapes the constructor. FrmGeneralStore constructs this frame directly, so the error probably lands in its button handler and the user never sees the list.

My fix is to read FILE's length once before the loop and work out how many complete 6-line records it holds with integer division. dimColumn becomes the smaller of that number and the nominatives count. This keeps the stride, the per-field reads and the data array sizing as they are. Because the array is sized from the capped value, it has no trailing null rows. I could catch ArrayIndexOutOfBoundsException inside the loop instead, but that would leave a half-filled row and a table sized for rows that never get data. I wrap the extra read in the same try/catch the loop uses, logging InOutManagementException's message and rethrowing, so an I/O failure behaves as it does today.

For example, with 4 names and a 20-line FILE, the current code fills rows 0 to 2. Row 3 then reads index 18, then 19, then 20, and fails at index 20. Under the new lines, records is 20 / 6 = 3, dimColumn becomes 3, and three full rows are shown. With 4 names and 24 lines, records is 4 and nothing changes. A partial trailing record, such as 22 lines, still gives 3 rows. When FILE holds more records than there are names, the nominatives count still wins, as before.

The comment above the loop should say that the cap keeps the last row inside FILE, and the row-count comment should mention the cap. A test should pin down the mismatched case: a short FILE yields a table with floor(lines/6) rows and no exception.

@@ -85,8 +85,16 @@
         FilesManagement fileManager = new FilesManagement();
         
         // The row count comes from nominatives/instruments.txt. FILE must hold 6 lines per
-        // instrument.
+        // instrument, so the count is capped at the number of complete records in FILE.
         int dimColumn = fileManager.readingLines("res/nominatives/instruments.txt").length;
+        int records;
+        try {
+            records = fileManager.readingLines(FILE).length / 6;
+        } catch(IOException e) {
+            Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
+            throw e;
+        }
+        dimColumn = Math.min(dimColumn, records);
 
         /*
         Table
@@ -99,7 +107,8 @@
         int indexJ = 0, indexK = 0;
         
         // Each instrument uses exactly 6 lines, and all 6 are shown. Row i reads lines 6*i to
-        // 6*i+5. For example, row 3 reads lines 18 to 23.
+        // 6*i+5. For example, row 3 reads lines 18 to 23. The cap on dimColumn above keeps the
+        // last row inside FILE.
         for(int i = 0; i < dimColumn; i++) {
             
             try {
